When the order detail layout lacks several of the views the binding needs, binding fails on the first absent id only. Whoever fixes the layout learns about the next absent id only on the following run, one at a time. Binding should check every required id before failing, and the error should name all absent ids in lookup order. A single absent view should still produce exactly today's message. Layouts that contain every view must bind exactly as now, and the existing callers must keep working unchanged.

Today bind calls required once per id, in a fixed order. Each call does a findViewById on the root and throws a NullPointerException with "Missing required view with ID: " plus the name as soon as a lookup comes back null. The comment above the lookups spells out the consequence: once one id is missing, the later ids are never looked up. If tv_price and btn_discuss were both absent, the message would name tv_price only. A layout that has drifted from the binding in several places is therefore reported one id per run. With eleven required ids, that can mean many rounds of edit, run, crash before the layout is right. That is the gap I want to close.

The cause is that looking a view up and reporting it are the same step. To report everything, the lookup has to record an absence and carry on, and the reporting has to wait until all eleven lookups have run. I plan a small private nested helper that holds the root and a list of names. Its find method returns the view, or null after recording the name. Its throwIfAny method throws once, after the last lookup, if the list is not empty. The list keeps lookup order, so names appear in the message in the same order bind asks for them.

For one absent id the message must not change, because anything matching on "Missing required view with ID: tv_delete_order" should keep working. So throwIfAny keeps the exact singular wording when exactly one name is recorded. It switches to "Missing required views with IDs: " followed by the names joined with ", " only when there are two or more. I build the joined string with a StringBuilder loop rather than String.join. That keeps it within what older Android API levels offer, and the project's minimum level is something I would still have to check. The exception type stays NullPointerException in both cases.

The harder part is the casts. Today required is generic, and its type parameter is inferred from the assignment. Each typed local therefore casts at the moment of lookup. A view of the wrong class under tv_count_down throws ClassCastException right there, before anything after it is looked up. If I kept the typed locals, a wrong-class view would still cut the scan short and hide later absences, which defeats the purpose. So the locals become plain View, find returns View, and the casts move into the constructor call, after throwIfAny. The constructor still gets exactly the types it declares, and the fields keep theirs.

This changes what happens when both kinds of fault are present, and the task has to admit it. Take a plain TextView under tv_count_down while btn_discuss is absent. Today that gives a ClassCastException at the tv_count_down lookup. After the change it gives a NullPointerException naming btn_discuss, because absences are now reported before any cast runs. A layout with only a wrong-class view still fails with ClassCastException, as today. The order among casts changes too. Arguments are evaluated left to right, so the root cast to LinearLayout now runs first. Before, it ran only after every typed lookup had already succeeded. Both of these show up only in layouts that are already broken, and in both the result is still an exception.

I considered making wrong-class views part of the collected report as well, checking each view against an expected class and listing mismatches next to the absences. That would swap the ClassCastException for a different exception type or text. The task does not ask for that, and anything catching ClassCastException on a bad root would then need rethinking. Leaving casts to the language keeps those failures exactly as they read now, just later.

I also thought about keeping required and catching its exception inside bind to continue the scan. That would throw and catch per missing view and rebuild the message from exception text, which is clumsy. A collector that never throws until the end is simpler, and it keeps the "no resource lookup" property. The names are still passed in by the caller rather than resolved through Resources, so the rule stays that each name string must be kept matching its id by hand. I move that remark into the helper's Javadoc so it does not disappear with required.

Examples. A root lacking tv_price and btn_discuss currently throws "Missing required view with ID: tv_price". With the change it throws "Missing required views with IDs: tv_price, btn_discuss". A root lacking only tv_delete_order throws "Missing required view with ID: tv_delete_order" both before and after. A root lacking tv_order_status, recyclerView and tv_immediate_payment now throws "Missing required views with IDs: tv_order_status, recyclerView, tv_immediate_payment", in the order bind looks them up.

For complete layouts nothing changes. Every find returns a non-null view, throwIfAny returns without throwing, and the casts succeed exactly where the inferred casts used to. The fields, getRoot and both inflate overloads are untouched. The activity inflates through the one-argument inflate and then reads btnLogistics, tvCountDown, recyclerView and the others off the fields. Their types stay the same, so those calls compile and behave as before.

Several comments need updating so they do not go stale. The bind comment about the first missing id now has to say that every id is looked up and all absent ones are named. The tv_count_down comment about inferred types no longer applies; it becomes a comment at the constructor call explaining that casts run after the missing-view check, root first. The class Javadoc gains a sentence saying that bind reports every absent id in one exception. The constructor's Javadoc says its arguments are already null-checked, and now also cast. Its warning that swapping two TextView arguments would still compile remains true with explicit casts.

The helper needs java.util.ArrayList and java.util.List. Those are the only new imports; Nullable is already imported and marks find's return. The helper is private, static and final, so nothing outside the binding can come to depend on it. Removing the private required method affects no caller.

Tests should pin down four cases. All eleven present gives a binding whose fields are the found views. Exactly one absent gives the unchanged singular message. Two or more absent gives the plural message listing them in lookup order, for instance tv_price before btn_discuss. A wrong-class view under tv_count_down combined with a missing later id now gives a NullPointerException naming that id. A fifth case worth keeping is a wrong-class view alone, which still gives ClassCastException.

One edge worth a thought is a root that is itself the view found for an id. findViewById can match the root, but the ids here are children, so that does not arise. Another is a null root: findViewById on it throws NullPointerException on the first lookup, as today.

@@ -12,11 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.view.CountDownTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity_order_detail LinearLayout root and eleven views, one for each required id in
  * bind. Instances come only through bind, which finds every view once and hands them to the
- * private constructor.
+ * private constructor. When ids are absent, bind reports all of them in one exception.
  */
 public final class ActivityOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -56,7 +58,7 @@
   public final TextView tvImmediatePayment;
 
   /**
-   * Private, so only bind builds instances, with arguments already null-checked. Several
+   * Private, so only bind builds instances, with arguments already null-checked and cast. Several
    * parameters share the TextView type, so swapping two in bind's call would compile and bind the
    * wrong views.
    */
@@ -99,36 +101,73 @@
 
   @NonNull
   public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and required throws at the first missing id, so later ids are
-    // never looked up. If tv_price and btn_discuss were both absent, the message would name
-    // tv_price.
-    TextView tvOrderStatus = required(rootView, R.id.tv_order_status, "tv_order_status");
-    RecyclerView recyclerView = required(rootView, R.id.recyclerView, "recyclerView");
-    TextView tvPriceLabel = required(rootView, R.id.tv_price_label, "tv_price_label");
-    TextView tvPrice = required(rootView, R.id.tv_price, "tv_price");
-    // required's type parameter is inferred from this assignment, so a view of another class under
-    // tv_count_down fails with ClassCastException here rather than the missing-view message.
-    CountDownTextView tvCountDown = required(rootView, R.id.tv_count_down, "tv_count_down");
-    TextView tvAfterStatus = required(rootView, R.id.tv_after_status, "tv_after_status");
-    TextView tvDeleteOrder = required(rootView, R.id.tv_delete_order, "tv_delete_order");
-    TextView btnLogistics = required(rootView, R.id.btn_logistics, "btn_logistics");
-    TextView btnEvaluate = required(rootView, R.id.btn_evaluate, "btn_evaluate");
-    TextView btnDiscuss = required(rootView, R.id.btn_discuss, "btn_discuss");
-    TextView tvImmediatePayment = required(rootView, R.id.tv_immediate_payment, "tv_immediate_payment");
-    // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
-    return new ActivityOrderDetailBinding((LinearLayout) rootView, tvOrderStatus, recyclerView, tvPriceLabel, tvPrice, tvCountDown, tvAfterStatus, tvDeleteOrder, btnLogistics, btnEvaluate, btnDiscuss, tvImmediatePayment);
+    // Every id is looked up before anything is reported, so a layout lacking several views fails
+    // once and names all of them in this order. If tv_price and btn_discuss were both absent, the
+    // message would name tv_price and then btn_discuss.
+    MissingViews missing = new MissingViews(rootView);
+    View tvOrderStatus = missing.find(R.id.tv_order_status, "tv_order_status");
+    View recyclerView = missing.find(R.id.recyclerView, "recyclerView");
+    View tvPriceLabel = missing.find(R.id.tv_price_label, "tv_price_label");
+    View tvPrice = missing.find(R.id.tv_price, "tv_price");
+    View tvCountDown = missing.find(R.id.tv_count_down, "tv_count_down");
+    View tvAfterStatus = missing.find(R.id.tv_after_status, "tv_after_status");
+    View tvDeleteOrder = missing.find(R.id.tv_delete_order, "tv_delete_order");
+    View btnLogistics = missing.find(R.id.btn_logistics, "btn_logistics");
+    View btnEvaluate = missing.find(R.id.btn_evaluate, "btn_evaluate");
+    View btnDiscuss = missing.find(R.id.btn_discuss, "btn_discuss");
+    View tvImmediatePayment = missing.find(R.id.tv_immediate_payment, "tv_immediate_payment");
+    missing.throwIfAny();
+    // Casts run only after the missing-view check, left to right in this call with the root first.
+    // A view of another class, such as a plain TextView under tv_count_down, fails with
+    // ClassCastException here, and the root cast throws it if the layout's top view is not a
+    // LinearLayout.
+    return new ActivityOrderDetailBinding((LinearLayout) rootView, (TextView) tvOrderStatus, (RecyclerView) recyclerView, (TextView) tvPriceLabel, (TextView) tvPrice, (CountDownTextView) tvCountDown, (TextView) tvAfterStatus, (TextView) tvDeleteOrder, (TextView) btnLogistics, (TextView) btnEvaluate, (TextView) btnDiscuss, (TextView) tvImmediatePayment);
   }
 
   /**
-   * Reports the caller's name string instead of asking Resources for the id's name, so no resource
-   * lookup is needed. Each name passed in bind has to be kept matching its id by hand, because
-   * nothing checks the pairing.
+   * Collects the names of required ids that the root does not contain, so bind can report all of
+   * them in one exception. It reports the caller's name strings instead of asking Resources for the
+   * ids' names, so no resource lookup is needed. Each name passed in bind has to be kept matching
+   * its id by hand, because nothing checks the pairing.
    */
-  private static <T extends View> T required(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class MissingViews {
+    private final View rootView;
+
+    private final List<String> names = new ArrayList<>();
+
+    MissingViews(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the view under id, or null after recording name when the root has none. */
+    @Nullable
+    View find(int id, String name) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.add(name);
+      }
+      return view;
+    }
+
+    /**
+     * Throws one NullPointerException naming every recorded id in lookup order. A single absent id
+     * keeps the one-view wording; several are joined with commas.
+     */
+    void throwIfAny() {
+      if (names.isEmpty()) {
+        return;
+      }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + names.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(names.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
   }
 }
